For targets other than contacts, the permission sheet can fail to continue when write-settings was granted earlier but its collected state does not report it. The user is then stuck in the sheet or asked for a permission they already gave. The set-as action should go ahead once storage and write-settings are both granted, whichever way each grant is known, and should not start twice for one walkthrough.

The non-contact branch learns about each grant in two ways: from the collected flow value and from a direct call on the view model. It does not treat them evenly. The first condition looks only at checkExternalStoragePermission, and the settings test nested in it looks only at checkSettingsPermission. The else-if accepts a direct storage check, but still insists on the collected settings value. So nothing here starts continueToSetAs on a write-settings grant that only the direct call knows about. The flows probably lag behind grants made before the sheet opened; the else-if exists for exactly that situation on the storage side.

Take a user who granted both permissions earlier, with both collected values still false. Today the first condition is false, the else-if is false because checkSettingsPermission is false, and no effect is launched. With the new lines storageGranted and settingsGranted are both true through the direct calls, so the effect is launched and both page flags end up false. Now take a user whose storage flow has just turned true while settings was granted long ago and its flow is still false. Today goToSettingsPermission becomes true and the nested test fails, so the settings page asks for something already given. With the new lines the nested test passes and the action runs.

I combine the two sources once per permission, at the top of the branch, and let a single path use the results. The smaller alternative is to add the direct settings call to both existing conditions, but that keeps two LaunchedEffect calls at different places in the composition. If the action starts through the else-if and the storage flow turns true afterwards, the first block enters the composition with its own effect and continueToSetAs runs a second time. With storageGranted covering both sources, the else-if has nothing left to handle, and one call site stays in the composition across that change, so LaunchedEffect(Unit) does not restart.

The order of the walkthrough stays: storage first, then settings. When storage is known to be granted and settings is not, the storage flag is cleared and the settings flag is set, now also when only the direct call knows about storage. When neither source reports storage, this block does nothing, and the direct checks that follow still have the last word on the pages. The effect can still launch again if a grant disappears and comes back while the sheet is open, which seems reasonable. The direct calls are only re-evaluated on recomposition, so a grant that changes no observed state is picked up at the next one.

A test should use a view model whose flows stay false while its direct checks return true, and expect exactly one continueToSetAs call for a non-contact target. A second should start with settings reported by its flow and storage only by the direct check, then emit true on the storage flow and still expect one call. A third should keep settings missing in both sources and expect no call.

@@ -102,14 +102,18 @@
     } else {
         // For non-contact targets the order is external storage first, then write-settings. A
         // storage grant hands over to the settings sheet, and the action runs only when settings
-        // is granted as well; the action runs once, from an effect. Without a storage grant
-        // reported here, a settings grant continues only if storage is granted already.
-        if(checkExternalStoragePermission){
-            // Only the collected storage value is tested here, so this handover happens when the
-            // storage flow reports a grant during this sheet's lifetime.
+        // is granted as well. Each grant counts whether its flow or the direct check reports it,
+        // which includes grants given before this sheet opened.
+        val storageGranted =
+            checkExternalStoragePermission || viewModel.isExternalStoragePermissionGranted()
+        val settingsGranted =
+            checkSettingsPermission || viewModel.isWriteSettingsGranted()
+        if(storageGranted){
             goToExternalStoragePermission=false
             goToSettingsPermission=true
-            if(checkSettingsPermission){
+            if(settingsGranted){
+                // This is the only effect in this branch, so a flow that catches up with the
+                // direct check later does not start the action a second time.
                 LaunchedEffect(Unit) { continueToSetAs() }
                 // Clearing both flags after scheduling the effect leaves only the contacts flag,
                 // which this branch never sets. The sheet body then renders nothing while
@@ -117,13 +121,6 @@
                 goToExternalStoragePermission = false
                 goToSettingsPermission = false
             }
-        } else if(checkSettingsPermission && viewModel.isExternalStoragePermissionGranted()){
-            // This path covers the case where the collected storage value is false but the direct
-            // check already reports a grant, and settings has been granted through its flow.
-            LaunchedEffect(Unit) { continueToSetAs() }
-            goToExternalStoragePermission = false
-            goToSettingsPermission = false
-
         }
 
 
